When one of the configuration tests cannot find what it looks for on screen, the failure rarely says why. A missing menu item reports only the whole path, not the step that failed or what that menu offered. A missing field or check box gives just the searched text. A tab title the dialog lacks silently leaves no tab selected and fails later somewhere unrelated. A missing message box does not say which dialog was in the way. The failures should name the failing step and list what was actually there, so a renamed label or changed menu can be fixed without rerunning under a debugger.

These helpers stand between the tests and the Swing windows, and they are where most failures will surface when a screen changes. A label is renamed, a menu entry is moved, a tab gets a new title. Each helper except selectTab already fails in that case, but the messages carry only the text that was searched for. When the same test touches a dozen labels across several tabs, that is not enough to see at once what changed.

Take item first. It walks the menu bar, then each menu in turn, setting item to null whenever a step finds nothing. The loop condition stops at the first null, and the single assertNotNull at the end reports "no menu item " with the whole path. Under the present lines, item("Configurare", "Date firma", "Conturi") fails with "no menu item [Configurare, Date firma, Conturi]". Nothing says whether Configurare or Date firma was missing, and nothing shows that Date firma holds Generale and Conturi bancare. There is also a plain cast to JMenu. If a path runs through a leaf item, it throws a ClassCastException with no mention of the path at all.

I want item to fail at the step that fails. The top-level lookup gets its own assertion, which lists the texts of the menus on the bar. Each later step checks that the previous item really is a JMenu before casting. While scanning, it collects the trimmed texts of the non-null items. When nothing matches, the scan has gone through every entry, so the collected list is complete. The assertion then names the missing text, the menu it was sought in, the whole path and that list. The same call now fails with "no menu item Conturi in Date firma (path [Configurare, Date firma, Conturi]), items: [...]", followed by the real entries. The loop no longer needs the item != null guard, since every step now asserts before going on. The final assertNotNull goes away, and the comments around it are reworded to say where each failure is raised.

selectTab is the weakest spot. It passes indexOfTab(title) straight to setSelectedIndex. For a title that is not there, indexOfTab gives -1. JTabbedPane accepts -1 as "no selection", so nothing fails at that point. The next tab(d) then returns a null selected component. The failure probably shows up later as a NullPointerException inside a Gui lookup or in field, far from its cause. I keep the index in a one-element array, as select already does for its row, and collect the tab titles on the event thread. Back on the test thread I throw an AssertionError naming the wanted title and the ones present. I throw it on the test thread because an exception thrown inside edt's runnable would come back wrapped by invokeAndWait. A plain assertion reads better.

field has two different ways to fail that today share "no field " + label. Either no showing label has that text, or the label is there but no showing text component sits right of it within the 15 pixel band. The first usually means the label was renamed. The second means the layout changed or the field is hidden. While scanning, I record whether any label matched and gather the trimmed texts of all showing labels. The order of the checks stays as it is: isShowing first, then the trimmed text. So a hidden label with no text still cannot reach trim, and a showing one behaves as it does now. If no label matched, the message lists the labels that are showing. If one matched, the message says nothing lay right of it. The scoring and the result when a field is found are untouched.

box is simpler. It returns the first button whose text starts with the prefix, else it throws "no check box " + text. I gather the texts of the buttons it passes over, nulls included, since String.valueOf of the list shows them as null. The failure then lists them. A check box whose caption gained a word in front no longer needs guessing. The first match is still returned in the same order, so check and checked behave as before. The javadoc gains a clause about the list.

answer polls the modal dialogs for one holding a JOptionPane and gives up after 30 seconds with "no message box to answer " + button. In a screen test, the usual reason is that some other modal dialog opened instead, perhaps a JDialogError or a form that was not expected. At the point of giving up, I ask Gui.modalDialogs() once more. The message then names each open dialog's class and title, or shows an empty list when none is open. The 30 second limit, the polling and the returned text do not change.

I considered a shared helper that would format a container's contents, but each site wants a different view. Menus want item texts, forms want labels, box wants button captions, and answer wants dialog classes. Inline lists keep each message specific. java.util.ArrayList is written fully qualified, the same way item already writes java.util.Arrays, so no import is needed.

No check is loosened. Every failure that happened before still fails, as an AssertionError where there was one, and every success returns the same component, index or text. The only visible differences are the new messages. selectTab now fails where it used to go on with no tab. item now raises an assertion instead of a ClassCastException for a path through a leaf. A quick way to pin this down is a throwaway call with a wrong path or tab title, then reading the messages: the menu name, the tab titles or the label list should appear in them.

@@ -706,7 +706,11 @@
             }
             Gui.pause(100);
         }
-        throw new AssertionError("no message box to answer " + button);
+        // Names the modal dialogs still open, since another dialog in the way is the usual reason
+        // no message box came.
+        List<String> open = new java.util.ArrayList<String>();
+        for (javax.swing.JDialog d : Gui.modalDialogs()) open.add(d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"");
+        throw new AssertionError("no message box to answer " + button + "; modal dialogs showing: " + open);
     }
 
     /**
@@ -725,20 +729,29 @@
         // The first element names a top-level menu on the bar; if two menus share that text, the
         // last one found is used.
         JMenuItem item = null;
-        for (JMenu m : Gui.all(frame.getJMenuBar(), JMenu.class))
+        List<String> menus = new java.util.ArrayList<String>();
+        for (JMenu m : Gui.all(frame.getJMenuBar(), JMenu.class)) {
+            menus.add(m.getText());
             if (path[0].equals(m.getText())) item = m;
+        }
+        assertNotNull("no menu " + path[0] + " on the menu bar, menus: " + menus, item);
         // Each further element is matched against the trimmed item texts of the previous menu,
-        // skipping null entries; every item before the last must be a visible JMenu for the cast
-        // to hold.
-        for (int p = 1; p < path.length && item != null; p++) {
+        // skipping null entries; every item before the last must be a visible JMenu. A step that
+        // finds nothing fails there, naming the menu searched and the items it holds.
+        for (int p = 1; p < path.length; p++) {
             assertTrue(item.getText() + " is hidden", item.isVisible());
+            assertTrue(item.getText() + " is an item, not a menu holding " + path[p], item instanceof JMenu);
             JMenu menu = (JMenu) item;
             item = null;
-            for (int i = 0; i < menu.getItemCount() && item == null; i++)
-                if (menu.getItem(i) != null && path[p].equals(menu.getItem(i).getText().trim())) item = menu.getItem(i);
+            List<String> texts = new java.util.ArrayList<String>();
+            for (int i = 0; i < menu.getItemCount() && item == null; i++) {
+                if (menu.getItem(i) == null) continue;
+                String text = menu.getItem(i).getText().trim();
+                texts.add(text);
+                if (path[p].equals(text)) item = menu.getItem(i);
+            }
+            assertNotNull("no menu item " + path[p] + " in " + menu.getText() + " (path " + java.util.Arrays.toString(path) + "), items: " + texts, item);
         }
-        // Fails with the whole path when any step found no item.
-        assertNotNull("no menu item " + java.util.Arrays.toString(path), item);
         return item;
     }
 
@@ -781,15 +794,22 @@
     }
 
     /**
-     * The tab is changed on the event thread; tab then returns that tab's content.
+     * The tab is changed on the event thread; tab then returns that tab's content. A title the
+     * dialog does not have fails at once, listing the titles it has, instead of leaving no tab
+     * selected.
      */
     private static void selectTab(final JDialogConfigurare d, final String title) throws Exception {
+        final int[] index = {-1};
+        final List<String> titles = new java.util.ArrayList<String>();
         edt(new Runnable() {
             public void run() {
                 JTabbedPane p = Gui.all(d.getContentPane(), JTabbedPane.class).get(0);
-                p.setSelectedIndex(p.indexOfTab(title));
-            }
-        });
+                index[0] = p.indexOfTab(title);
+                if (index[0] >= 0) p.setSelectedIndex(index[0]);
+                else for (int i = 0; i < p.getTabCount(); i++) titles.add(p.getTitleAt(i));
+            }
+        });
+        if (index[0] < 0) throw new AssertionError("no tab " + title + "; tabs: " + titles);
     }
 
     /** The content of the tab shown. */
@@ -839,6 +859,9 @@
     /** The text field right of the label with this text (same row of the form), as the user sees it. */
     private static JTextComponent field(final Container root, final String label) throws Exception {
         final JTextComponent[] found = new JTextComponent[1];
+        // Kept for the failure message: whether the label was there, and the labels that were.
+        final boolean[] labelFound = {false};
+        final List<String> labels = new java.util.ArrayList<String>();
         edt(new Runnable() {
             public void run() {
                 // Scores each showing text component that starts right of the label and within 15
@@ -849,7 +872,10 @@
                 for (JLabel l : Gui.all(root, JLabel.class)) {
                     // Labels are matched on trimmed text and only when showing, so labels on
                     // hidden tabs are ignored.
-                    if (!l.isShowing() || !label.equals(l.getText().trim())) continue;
+                    if (!l.isShowing()) continue;
+                    labels.add(l.getText().trim());
+                    if (!label.equals(l.getText().trim())) continue;
+                    labelFound[0] = true;
                     // Bounds are converted to root coordinates, since a label and its field may
                     // sit in different panels.
                     Rectangle lb = SwingUtilities.convertRectangle(l.getParent(), l.getBounds(), root);
@@ -865,7 +891,8 @@
                 }
             }
         });
-        if (found[0] == null) throw new AssertionError("no field " + label);
+        if (found[0] == null && labelFound[0]) throw new AssertionError("no field " + label + ": no showing text field right of the label on its row");
+        if (found[0] == null) throw new AssertionError("no field " + label + ": no showing label with that text; labels shown: " + labels);
         return found[0];
     }
 
@@ -882,12 +909,16 @@
     }
 
     /**
-     * Matches any button by text prefix; the first match in Gui.all's order is returned.
+     * Matches any button by text prefix; the first match in Gui.all's order is returned. When
+     * none matches, the failure lists the texts of the buttons there are.
      */
     private static AbstractButton box(Container root, String text) {
-        for (AbstractButton b : Gui.all(root, AbstractButton.class))
+        List<String> texts = new java.util.ArrayList<String>();
+        for (AbstractButton b : Gui.all(root, AbstractButton.class)) {
             if (b.getText() != null && b.getText().startsWith(text)) return b;
-        throw new AssertionError("no check box " + text);
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no check box " + text + "; buttons: " + texts);
     }
 
     /**
